Turning the selected wallpaper themes into the summary text on the settings screen does more work than it needs to. Every selected key is searched for from the start of the theme list, so a large selection walks that list again and again, and the names are then copied once more just to be printed. This runs when the screen is set up and after each accepted theme change, most likely on the main thread. Make naming a theme selection cheap regardless of its size. The summary text, its order and the handling of unknown keys must stay as they are.

The cost sits in toTagNames. For each stored key it wraps TAG_VALUES with Arrays.asList and calls indexOf, which compares strings from index 0 until it finds a match, and then it reads TAG_NAMES at that position. The key-to-name relation never changes while the app runs, yet it is rediscovered by a scan for every key on every call.

The price grows with both the selection and the position of each key. "hot" sits at index 0 and takes one comparison, "cos" at index 4 takes five, and "h" at index 33 takes all 34. A key that is not in the array, such as "zzz", also takes 34 before it is skipped. With every theme ticked, the scans add up to 1 + 2 + ... + 34, which is 595 string comparisons, along with 34 short-lived list wrappers, all to produce 34 names.

Two places pay this. setupWrapperModeEntries does it for the themes read from WallpaperSettings, and the change_wrapper_theme case does it again for the new selection each time one is accepted. Both then call toArray on the resulting set and hand the copy to Arrays.toString, so the names are copied once more for formatting alone. Each call is small in absolute terms, but preference callbacks of this kind probably run on the main thread, and nothing about the work is necessary.

What I want is a table from key to display name, filled once when the class loads. toTagNames then does one hash lookup per key, so the full selection costs 34 lookups and "h" costs the same as "hot". String keeps its hash code after the first computation, so keys that arrive in a hash-based set are normally hashed already and the lookup is little more than one equals call.

I derive the table from TAG_VALUES and TAG_NAMES and do not write the pairs out by hand. The two arrays are public and are also what the theme picker presumably gets as entries and entry values, so they have to stay as they are, and a third hand-kept list could drift from them. Deriving it does mean that the table must be initialised below both arrays, since static initialisers run in textual order. I want a comment saying so, because moving the block above them would fail to compile.

Sorting the keys for a binary search would also beat the scan, but TAG_VALUES is not in sorted order and its position is what ties it to TAG_NAMES, so that would need a second, sorted structure anyway. Keeping the last computed summary is another option, but the selection is different after most changes, so it would help only the rare repeat and would bring a staleness question with it. The plain table removes the cause.

Some details of the current lookup have to survive. indexOf returns the first match, so if a key were ever listed twice, its first name would win. There are no duplicates among the 34 keys today, but filling the table from the last index down to 0 keeps that rule for free. indexOf also answers -1 for a null element, which is then skipped, and HashMap.get(null) gives null on this table, so the same skip applies. No display name is null, so a null result always means an unknown key.

The order of names needs the most care. toTagNames collects them in a HashSet, and the order the user reads is that set's iteration order, which depends on its capacity and, for colliding entries, on insertion order. It is tempting to presize the set now that I am tuning this method, but a different capacity can rearrange the names in the summary. I leave it as a default HashSet filled in the same iteration order of the incoming keys, so the output order does not move. Only the lookup table gets an explicit size, and nobody iterates over that one.

For the formatting step, the set's own toString already gives what Arrays.toString gives for the copied array: square brackets, with elements separated by a comma and a space. For {"cos"} both produce "[COS]". For {"hot", "cos", "zzz"} both produce the names 热门 and COS in the same order, with "zzz" dropped. For {"zzz"} alone both produce "[]" and not the random-theme string, because the emptiness check looks at the stored keys and not at the resolved names. I keep that check on the keys for this reason.

Since the two call sites make the same decision between the random string and the names, I move that decision into one small method that takes the keys and returns the text. Otherwise the cheaper formatting would have to be repeated in both places and could come apart later. It still calls getContext().getString for the empty case, exactly when the present code does. The branch that opens the payment page stays untouched, and saveImageThemes still receives the whole new set after the summary is set.

For callers nothing changes. toTagNames keeps its signature and still returns a fresh, modifiable set each time. The fragment keeps its implicit constructor, so WallPaperServiceImpl can go on creating it with no arguments, and the shortcut actions that take the fragment are unaffected. One difference is theoretical: code that overwrote elements of the public arrays at run time would no longer influence the names. I think that is improbable, but a quick search of the program for writes to them is worthwhile.

A test should pin the mapping and not the speed. For every index i, toTagNames of a set holding only TAG_VALUES[i] should return exactly TAG_NAMES[i], which also guards the alignment of the arrays. An unknown key and a null key should both yield an empty set. For a mixed selection and for the full one, the summary should equal Arrays.toString over the array of toTagNames for the same input, and an empty selection should give the random-theme string. With those in place, the text on the screen is fixed however the lookup is done.

@@ -28,8 +28,9 @@
 import com.syravia.common.wallpaper.view.DistributeActivity;
 import com.syravia.common.wallpaper.view.ImageGuideActivity;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.AppUtils2;
@@ -74,7 +75,8 @@
     public CheckBoxPreference autoChangePreference;
     /**
      * Display names for wallpaper themes, matched by index to TAG_VALUES. Both arrays have 34
-     * entries, and toTagNames relies on that alignment.
+     * entries, and NAME_BY_VALUE, which toTagNames reads, is built from them and relies on that
+     * alignment.
      */
     public static final String[] TAG_NAMES = {"热门", "全面屏", "唯美", "二次元", "COS", "横屏", "轻度丧", "拼接", "欧美", "风景摄影", "建筑", "美物", "CG", "动漫男主", "漫威", "美女", "氢壁纸", "A屏福利", "背影", "质感设计", "古风", "小清新", "文字", "励志", "恋爱", "情侣", "帅哥", "体育", "黑白", "星空", "游戏", "萌宠", "少女心", "滑天下之大稽"};
     /**
@@ -84,6 +86,20 @@
     public static final String[] TAG_VALUES = {"hot", "fullscreen", "all", "d", "cos", "hengping", "sang", "pinjiebizhi",
             "oumei", "fg", "cs", "meiwu", "cg", "dmnz", "manwei", "m", "q", "a", "背影", "z", "gf", "xqx", "w", "lizhi", "la",
             "ql", "s", "sports", "heibai", "xinkong", "youxi", "mc", "shaonvxin", "h"};
+    /**
+     * Theme key to display name, filled once when the class loads, so that naming a selection
+     * costs one lookup per key instead of a scan of TAG_VALUES. It must stay below both arrays,
+     * because static initialisers run in the order they are written.
+     */
+    private static final Map<String, String> NAME_BY_VALUE = new HashMap<>(TAG_VALUES.length * 2);
+
+    static {
+        // Filled from the end, so that a key listed twice would keep its first name.
+        for (int i = TAG_VALUES.length - 1; i >= 0; i--) {
+            NAME_BY_VALUE.put(TAG_VALUES[i], TAG_NAMES[i]);
+        }
+    }
+
     /**
      * Set to true when AppSettings.enabled is false or the VIP service reports a free trial. It is
      * recomputed in onResume, but that does not refresh the visibility it already set.
@@ -245,13 +261,7 @@
                     AppUtils.showLongToast("热门主题为会员功能，请激活会员后重试");
                     vipApi.openPaymentPage(getActivity());
                 } else {
-                    // An empty selection is summarised with the random-theme string instead of the
-                    // names.
-                    if (AppUtils2.isEmpty(newValues)) {
-                        wrapperThemePreference.setSummary(getContext().getString(StringRes.wp_random));
-                    } else {
-                        wrapperThemePreference.setSummary(Arrays.toString(toTagNames(newValues).toArray()));
-                    }
+                    wrapperThemePreference.setSummary(buildThemeSummary(newValues));
                     WallpaperSettings.saveImageThemes(newValues);
                 }
                 break;
@@ -300,21 +310,35 @@
     }
 
     /**
-     * Each value's index in TAG_VALUES is looked up, and the name at that index is added. Values
-     * not in the array are skipped. For example, {"hot", "cos", "zzz"} gives the names at index 0
-     * and index 4. The result is a HashSet, so the names in the summary come out in no fixed
-     * order.
+     * Each value is looked up in NAME_BY_VALUE, and the name found there is added. Values that are
+     * not a known theme key are skipped. For example, {"hot", "cos", "zzz"} gives the names at
+     * index 0 and index 4 of TAG_NAMES. The result is a HashSet, so the names in the summary come
+     * out in no fixed order.
      */
     public final Set<String> toTagNames(Set<String> newValues) {
+        // Left at the default capacity on purpose: another size could reorder the names that the
+        // summary shows.
         Set<String> names = new HashSet<>();
         for (String newValue : newValues) {
-            int idx = Arrays.asList(TAG_VALUES).indexOf(newValue);
-            if (idx == -1) {
+            String name = NAME_BY_VALUE.get(newValue);
+            if (name == null) {
                 continue;
             }
-            names.add(TAG_NAMES[idx]);
+            names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The summary text for a set of theme keys. An empty selection is summarised with the
+     * random-theme string instead of the names. Otherwise the set prints itself in the form
+     * [name, name], so no copy of it is needed.
+     */
+    private String buildThemeSummary(Set<String> themes) {
+        if (AppUtils2.isEmpty(themes)) {
+            return getContext().getString(StringRes.wp_random);
+        }
+        return toTagNames(themes).toString();
     }
 
     /**
@@ -342,12 +366,7 @@
         wrapperThemePreference.setEntryValues(TAG_VALUES);
         // The summary starts from the themes saved in WallpaperSettings, not from the preference's
         // own value.
-        Set<String> imageThemes = WallpaperSettings.getImageThemes();
-        if (AppUtils2.isEmpty(imageThemes)) {
-            wrapperThemePreference.setSummary(getContext().getString(StringRes.wp_random));
-        } else {
-            wrapperThemePreference.setSummary(Arrays.toString(toTagNames(imageThemes).toArray()));
-        }
+        wrapperThemePreference.setSummary(buildThemeSummary(WallpaperSettings.getImageThemes()));
         // Any value other than net, including none at all, shows the local-image row and hides the
         // theme picker.
         if("net".equals(wrapperModePreference.getValue())) {
